A role selection holds exactly one typed value, but asking for the wrong one fails silently. Calling the id or integer getter on a selection built from a name simply returns null, so a converter that reads the wrong getter builds a query with a missing value and the real mistake shows up far away, or not at all. A deserialized selection with no value type, or with values of more than one type, is also accepted without complaint. Reading a value of the wrong type should fail at once, with a message naming the selection's criterion, operator and actual value type. Inconsistent serialized selections should be rejected when they are read.

A role selection carries a criterion, an operator, a value type and one of three value fields: a string, a BPMId or an Integer. Each of the three package-private constructors sets `_valueType` to the matching constant and fills only the matching field. The comment in the string constructor states the contract plainly: exactly one value field is set, and readers should check the value type before using a getter. The comment in `getStringValue` describes what happens when they do not: the getter returns null unless its own type was set.

That null is the weak spot. A null from `getIdValue` on a STRING selection looks exactly like a legitimate selection whose id value happens to be null, so the getters cannot tell a caller apart from a caller that is simply wrong. The converter loops over `filter.getRoleSelections()` and most likely switches on the value type, but any branch that picks the wrong getter gets a quiet null and passes it on into a query, where the failure becomes a missing match or an error with no trace back to the selection. The contract the class already states is never enforced.

The second gap is serialization. The class implements Serializable, so a deserialized instance never passes through the typed constructors. Nothing checks that `_valueType` is set at all, or that only the field belonging to that type holds a value. A stream written with a mismatched state would produce an object that breaks the invariant every reader relies on.

What I want is for each getter to refuse to answer when the selection's value type is not its own, by throwing an IllegalStateException whose message names the getter, the criterion, the operator, the actual value type and the expected one, and tells the reader to consult `getValueType()` first. IllegalStateException fits because nothing about the call's arguments is wrong; the object is simply not in the state the call needs. The check is the same for all three getters, so it belongs in one private helper that takes the expected type and the getter's name, which keeps the message identical in shape across the three.

One alternative the code suggests is to validate in the constructors instead, but the constructors already set a coherent state. The problem is on the reading side, and the comment in the integer constructor says explicitly that the filter validates ids and names before it builds selections, so I leave that division of labour alone and keep that comment as it is. Another alternative is to leave the getters returning null and add separate checked accessors, but that doubles the API and still leaves the silent path open for whoever uses the old getters. Enforcing the rule that the comments already state is the smaller and clearer change.

The change of behaviour is deliberate and is what the task asks for. A caller that respects the documented contract by checking `getValueType()` first sees nothing different: the matching getter returns exactly the field it returned before, including null if the selection was built with a null value of the right type. Only a caller reading the wrong type's getter now gets an exception where it used to get null. The converter probably dispatches on the value type before reading a value; that still has to be checked, because if it reads all three getters unconditionally it would now throw.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then validates. The stored form does not change: the same fields are written and read in the same way, and the serialVersionUID stays, so previously saved selections in a valid state still load. The validation throws InvalidObjectException, which is the exception the serialization machinery expects for a stream whose content is consistent in format but not in meaning. It rejects a null value type and any value field that holds something while the value type is a different one.

I do not check the criterion or the operator for null during deserialization, because the constructors accept whatever the filter passes and I do not want a stored selection that was valid to construct to become invalid to read. I also do not write the field checks as a switch over the value type: the value type enum probably serves other selection classes too and may have constants beyond STRING, ID and INTEGER, so a per-field check of the form "this field is set but the type is not its own" stays correct whatever the enum holds.

A small second helper does that per-field check, taking the type a field belongs to and the field's value as an Object. Calling it three times in `readObject` keeps the method short, and the message names the criterion, the declared value type and the type of the stray value, so a bad stream can be understood from the exception alone.

Comments need mending. The comment inside `getStringValue` says the getters return null unless their own type was set; that becomes false and is replaced by a statement of what the getter now returns and throws. The constructor comment telling readers to check the value type gains the consequence of not doing so. The getter javadocs gain @throws tags, and the class javadoc gets a short paragraph on the contract so it is visible without reading the constructors. New imports are needed for IOException, InvalidObjectException and ObjectInputStream, all in java.io next to the existing Serializable import.

To make this concrete, take a selection built as `new WFRoleSelection(WFRoleCriterion.NAME, BPMFilterOperator.EQUAL, "manager")`. Today `getStringValue()` returns "manager", `getIdValue()` returns null and `getIntegerValue()` returns null. Afterwards `getStringValue()` still returns "manager", while `getIdValue()` throws IllegalStateException with the message "Cannot call getIdValue() on a role selection with criterion NAME and operator EQUAL: its value type is STRING, not ID; check getValueType() first", assuming both enums print their constant names, as they probably do.

Take next a selection built with the Integer constructor and a null value. Today `getIntegerValue()` returns null and so do the other two getters. Afterwards `getIntegerValue()` still returns null, since the value type matches and the field was null from the start, and the other two getters throw. That shows the check is on the declared type, not on the field's content.

Tests should pin down four things: each getter returns its field unchanged for a selection of its own type, including a null value; each getter throws IllegalStateException for each of the other two types, with the criterion, operator, actual and expected types in the message; a selection round-trips through serialization unchanged for each value type; and a stream whose value type is null, or which carries a string value alongside an ID value type, fails with InvalidObjectException. The test building inconsistent streams will probably need reflection to set the private fields before writing.

@@ -3,11 +3,18 @@
 import eu.w4.bpm.BPMId;
 import eu.w4.bpm.search.BPMFilterOperator;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * <p>
  * Class used to express a selection while doing a search on roles.
+ * </p>
+ * <p>
+ * A selection holds a value of exactly one type, given by {@link #getValueType()}. Reading the
+ * value through the getter of another type fails with an {@link IllegalStateException}.
  * </p>
  */
 public class WFRoleSelection
@@ -66,7 +73,8 @@
   WFRoleSelection(WFRoleCriterion criterion, BPMFilterOperator operator, String value)
   {
     // Exactly one of the three value fields is set, and the value type records which one; readers
-    // should check the value type before using a getter.
+    // should check the value type before using a getter, since a getter for another type throws
+    // an IllegalStateException.
     _valueType = WFSelectionValueType.STRING;
     _criterion = criterion;
     _operator = operator;
@@ -134,27 +142,93 @@
 
   /**
    * @return the stringValue
+   * @throws IllegalStateException if the value type is not STRING
    */
   public String getStringValue()
   {
-    // Returns null unless the value type is STRING; likewise the id and integer getters return
-    // null unless their own type was set.
+    // Returns the string value, which may be null, only when the value type is STRING; likewise
+    // the id and integer getters only answer for their own type and throw otherwise.
+    checkValueType(WFSelectionValueType.STRING, "getStringValue");
     return _stringValue;
   }
 
   /**
    * @return the idValue
+   * @throws IllegalStateException if the value type is not ID
    */
   public BPMId getIdValue()
   {
+    checkValueType(WFSelectionValueType.ID, "getIdValue");
     return _idValue;
   }
 
   /**
    * @return the integerValue
+   * @throws IllegalStateException if the value type is not INTEGER
    */
   public Integer getIntegerValue()
   {
+    checkValueType(WFSelectionValueType.INTEGER, "getIntegerValue");
     return _integerValue;
   }
+
+  /**
+   * <p>
+   * Checks that the selection holds a value of the expected type before it is read.
+   * </p>
+   * @param expected the value type the getter reads
+   * @param getter the name of the getter being called
+   * @throws IllegalStateException if the selection holds a value of another type
+   */
+  private void checkValueType(WFSelectionValueType expected, String getter)
+  {
+    if (_valueType != expected)
+    {
+      throw new IllegalStateException("Cannot call " + getter + "() on a role selection with criterion "
+                                      + _criterion + " and operator " + _operator
+                                      + ": its value type is " + _valueType + ", not " + expected
+                                      + "; check getValueType() first");
+    }
+  }
+
+  /**
+   * <p>
+   * Restores a selection and checks that its value type and value fields agree.
+   * </p>
+   * @param in the stream to read from
+   * @throws IOException if the stream cannot be read or holds an inconsistent selection
+   * @throws ClassNotFoundException if a class of a serialized field cannot be found
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (_valueType == null)
+    {
+      throw new InvalidObjectException("Role selection with criterion " + _criterion
+                                       + " has no value type");
+    }
+    checkUnusedValue(WFSelectionValueType.STRING, _stringValue);
+    checkUnusedValue(WFSelectionValueType.ID, _idValue);
+    checkUnusedValue(WFSelectionValueType.INTEGER, _integerValue);
+  }
+
+  /**
+   * <p>
+   * Checks that a value field is empty unless the selection's value type is the field's own.
+   * </p>
+   * @param type the value type the field belongs to
+   * @param value the content of the field
+   * @throws InvalidObjectException if the field holds a value while the value type is another one
+   */
+  private void checkUnusedValue(WFSelectionValueType type, Object value)
+    throws InvalidObjectException
+  {
+    if (_valueType != type && value != null)
+    {
+      throw new InvalidObjectException("Role selection with criterion " + _criterion
+                                       + " has value type " + _valueType
+                                       + " but also carries a " + type + " value");
+    }
+  }
 }
